In the range types dialog, the view tab gets out of step with the table when the table is replaced while that tab is showing. If the table becomes null, the tab is disabled but stays selected, so the user is left on a page that should be unavailable. If a different table arrives, the view panel is not told it is on show with new content, as it is on a tab move. The dialog should return to the model tab when there is no table, and signal the view panel for each new table shown there. It should signal that panel only when its own tab is selected.

The dialog has two pieces of state that need to agree: which tab is selected and which table is set. At present each is handled in its own method with no reference to the other. `setTableView` stores the table, hands it to `_viewPanel` and enables or disables tab 1. `stateChanged` watches the selection and calls `_viewPanel.onVisible()` when it moves to anything but tab 0. Nothing covers a table change that happens while tab 1 is already selected.

The null case is the clearest fault. `_tabbedPane.setEnabledAt(1,table != null)` with a null table disables the tab, but in Swing disabling a tab does not move the selection away from it. Suppose the view tab is selected for some table A and `setTableView(null)` is called. Under the present lines the selected index is still 1 afterwards, the tab is greyed out, and its page is still the one on screen. The user is looking at a page that the dialog itself has just declared unavailable.

The second case is a swap from table A to table B with the view tab selected. The panel receives B through its own `setTableView`, the tab stays enabled, and the selection never changes, so `stateChanged` does not run. `onVisible()` is therefore not called for B, although it would be if the user left the tab and came back. The panel may already refresh part of itself when it is handed a table; that still has to be checked. Either way, the dialog's own signal for being on show is missing exactly when the content has changed.

There is a smaller slip in the same logic. The test in `stateChanged` is `selection != 0`, which is also true for -1, the value a selection model reports when nothing is selected. Going from index 0 to -1 thus calls `onVisible()` on a panel that is not showing. The dialog probably never clears its selection in normal use, but the condition really means "the view tab", and I want it to say so now that the rule is needed in two places.

I want one rule that both entry points share: the view panel is told it is visible when its tab is selected and it has not yet been told so for the current table. That is why I replace `_previousSelection` with a boolean, `_viewNotified`. An index only remembers where the selection was, so it cannot express that the tab is the same but the table underneath is new. The boolean can be cleared by a table change, and a small private method, `notifyViewPanel`, then decides whether a signal is due.

The obvious alternative is to call `_viewPanel.onVisible()` directly from `setTableView` when tab 1 is selected and keep the index as it is. That works for the swap, but it leaves two separate places deciding when the panel is signalled, and the loose comparison with 0 would survive in one of them. Another option is to flip the selection to the model tab and back to force an event. That would flicker and would move the user's focus for no reason, so I rule it out.

For the null table I move the selection to the model tab before passing null to the panel and before disabling the tab. The move fires the selection listener, which finds the view tab no longer selected and simply clears `_viewNotified`. The panel then loses its table while it is already off screen. Doing it in the other order would leave a moment in which the selected page has no table, which is the state I am trying to avoid.

A repeated call with the same table needs some care. `onVisible()` probably reloads what the panel displays, and doing that when nothing has changed could disturb settings the user has not applied yet. So `setTableView` compares the incoming reference with `_table` before overwriting it, and clears the flag only when they differ. With the view tab selected on A and A passed again, the panel still gets its `setTableView` call as today, and no further signal follows.

Here is the swap again under the new lines. Index 1 is selected, `_viewNotified` is true, and B arrives. `tableChanged` is true, the panel receives B, the tab stays enabled, the flag drops to false, and `notifyViewPanel` calls `onVisible()` once and sets the flag back to true. For the null call, the index goes from 1 to 0, the tab ends up disabled, and the panel is not signalled at all. When a table comes back later, the tab is enabled again but the dialog stays on the model tab until the user moves.

Ordinary use should not notice any difference. `RangeTypesCommand` creates the dialog and passes it a table view, and at that point the model tab is probably still the selected one, so neither new branch does anything beyond today's calls. A user move from tab 0 to tab 1 still produces one `onVisible()`, and a move back produces none. The signature of `setTableView` does not change either.

A few things follow from this. `stateChanged` no longer needs the event's source, since the tabbed pane reports the same index as its model, so the `SingleSelectionModel` import has no further use. The bare 0 and 1 become two named private constants, because the selection check, the move back and the enabling must all refer to the same tabs. The flag is reset while the content panel is built, and its declaration has no initialiser, just like the field it replaces. The class comment also needs to describe the dependence on the table.

A test should select the view tab with a table set, pass null, and check that index 0 is selected and tab 1 is disabled. A second should swap tables with the view tab selected and count exactly one further `onVisible()`, then pass the same table again and count none. A third should swap tables from the model tab and expect no signal until the tab is opened. Clearing the selection from the model tab should also produce no signal.

@@ -11,17 +11,22 @@
 import java.awt.Insets;
 
 import javax.swing.JTabbedPane;
-import javax.swing.SingleSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * Two-tab dialog: the model panel is tab 0 and the range types view panel is tab 1. It listens to
- * the tab selection model to tell the view panel when it is shown.
+ * the tab selection model to tell the view panel when it is shown. The view tab depends on the
+ * table: without one the dialog falls back to the model tab, and a different table arriving while
+ * the view tab is selected counts as the view panel being shown anew.
  */
 public class RangeTypesDialog extends BaseMDPanelDialog implements ChangeListener {
 
 	public static final String RB_KEY = "RangeTypesDialog.";
+
+	// Tab positions, in the order in which getContentPanel adds the tabs.
+	private static final int MODEL_TAB = 0;
+	private static final int VIEW_TAB = 1;
 
 	protected RangeTypesViewPanel _viewPanel;
 	
@@ -29,7 +34,12 @@
 	
 	protected MultidimensionalTableView _table;
 	protected JTabbedPane _tabbedPane;	
-	private int _previousSelection;
+
+	/**
+	 * True while the view tab is selected and the view panel has been told so for the current
+	 * table.
+	 */
+	private boolean _viewNotified;
 
     protected BaseMDInterfaceCustomizerPanel getMDPanel() {
         // Created once and reused, so the base dialog and getContentPanel work on the same panel
@@ -60,16 +70,16 @@
 		_viewPanel = new RangeTypesViewPanel();
 		_tabbedPane.addTab(RB.getStringResource(RB_KEY,"viewPanelTitle.txt"), _viewPanel);
 		// The view tab stays disabled until setTableView receives a non-null table.
-		_tabbedPane.setEnabledAt(1, false);
+		_tabbedPane.setEnabledAt(VIEW_TAB, false);
 		_tabbedPane.getModel().addChangeListener(this);
 		
 		//register the view panel to listen for new range types
 		_modelPanel.addPropertyChangeListener(_viewPanel);
 	    _viewPanel.setModelPanel(_modelPanel);
 		
-		// Matches the initially selected tab, so stateChanged reacts only to a real move to
-		// another tab.
-		_previousSelection = 0;
+		// The model tab is selected initially, so the view panel is first told when the user
+		// moves to its tab.
+		_viewNotified = false;
 			
 		return _tabbedPane;
 	}
@@ -109,13 +119,26 @@
 	
 	/**
 	 * Set the view of the table that we're modifying.
+	 * The view tab is only available while there is a table, so a null table brings the dialog
+	 * back to the model tab. If the view tab is selected when a different table arrives, the
+	 * view panel is told that it is shown, just as if the user had moved to its tab.
 	 */
 	public void setTableView(MultidimensionalTableView table) {
+		boolean tableChanged = table != _table;
 		_table = table;
 		// Needs getContentPanel to have run first, since _viewPanel and _tabbedPane are created
 		// there.
+		if (table == null && isViewTabSelected()) {
+			// Disabling a tab does not deselect it, so move away from it first.
+			_tabbedPane.setSelectedIndex(MODEL_TAB);
+		}
 		_viewPanel.setTableView(table);
-		_tabbedPane.setEnabledAt(1,table != null);
+		_tabbedPane.setEnabledAt(VIEW_TAB, table != null);
+		if (tableChanged) {
+			// The view panel was last told about the earlier table.
+			_viewNotified = false;
+		}
+		notifyViewPanel();
 	}
 
 	
@@ -123,14 +146,26 @@
 	 * Used to detect change in tabbed page and signal tab panels
 	 */
 	public void stateChanged(ChangeEvent e) {
-		int selection = ((SingleSelectionModel)e.getSource()).getSelectedIndex();
-		if (selection != _previousSelection) {
-			// Only moving to a tab other than the model tab refreshes the view panel; returning to
-			// tab 0 does nothing.
-			if (selection != 0)
-				_viewPanel.onVisible();
-			_previousSelection = selection;
-		}
+		notifyViewPanel();
+	}
+
+	/**
+	 * Tells whether the view tab is the selected one. An empty selection does not count.
+	 */
+	private boolean isViewTabSelected() {
+		return _tabbedPane.getSelectedIndex() == VIEW_TAB;
+	}
+
+	/**
+	 * Tells the view panel that it is shown, if its tab is selected and it has not been told yet
+	 * for the current table. Returning to the model tab only resets the state, so that the next
+	 * move to the view tab is signalled again.
+	 */
+	private void notifyViewPanel() {
+		boolean selected = isViewTabSelected();
+		if (selected && !_viewNotified)
+			_viewPanel.onVisible();
+		_viewNotified = selected;
 	}
 
 }
